The fish home's ranking can show the wrong data. When the user switches the ranking filter, or refreshes again while an earlier refresh is still loading, the older answers are not dropped. Whichever answer arrives last is the one that gets shown, so a received ranking can end up under the sent tab. An older chain can also end the refresh spinner while the newer chain is still loading.

The "see more" footer has a related problem. It keeps opening the filter it was built with, so it has to be rebuilt every time the filter changes.

What is wanted: only the newest refresh and the newest ranking filter reach the screen, and the footer always opens the filter currently shown.

The presenter runs three requests as a chain that the view drives: counts (getMineFishNumber), then dynamics (getFishDynami), then the ranking (getFishTopData). Each request subscribes independently and only registers its disposable with addDispose. That ties it to the presenter's lifetime but to nothing else. Nothing remembers which request is the current one for a given step.

If getFishTopData is called twice in quick succession, both answers are delivered, and both reach setFishRanking and finishRefresh. That happens when the user flips from received to sent while the first ranking is still on the wire. The screen ends up with whichever answer the network returned last, not the one the user asked for last.

Overlapping refreshes have the same problem. The ranking of chain A can arrive and call finishRefresh while chain B is still waiting on its counts. The header comment builds the whole refresh design on "only the ranking request calls finishRefresh after a success", and a stale ranking breaks exactly that promise.

The footer has the awkwardness its own comment admits. The anonymous listener captures the companyId and rankingType arguments of getFootView. A footer built for the whole group and type 1 keeps opening that filter forever. Every filter switch therefore needs a new footer, and a footer left in place silently points at the wrong list.

I want the presenter to own two pieces of state: the requests in flight for each chain step, and the ranking filter last asked for. The fix for stale answers is to dispose the request a new one replaces. Disposing is better than tagging answers and comparing them in onNext. RxJava already guarantees that a disposed observeOn chain drops the queued onNext on the main thread, so nothing stale ever reaches the view. It also frees the network call early. A sequence counter compared inside each onNext would need the same check in success and error paths alike, and it would still let the HTTP calls run to completion.

The rule for which requests to drop follows the chain order. Starting counts begins a new refresh, so counts, dynamics and ranking still in flight all belong to an older refresh and are dropped. Starting dynamics drops dynamics and ranking. Starting the ranking drops only the ranking. I express this as one helper taking a step index, with three named step constants, so the ordering lives in one place.

The view probably calls getFishDynami from inside setFishNumber, that is, inside the counts request's onNext. That is safe, because starting dynamics never touches the counts disposable. Likewise, a filter switch only drops the ranking and leaves a refresh's counts and dynamics running.

To capture each disposable, doOnSubscribe changes from the method reference to a lambda that stores the disposable and still calls addDispose. onSubscribe propagates on the subscribing thread, because subscribeOn hands its observer the disposable before scheduling. Every caller here is on the main thread, as the existing addDispose usage already relies on. So the fields are only ever touched on the main thread and need no synchronisation.

A disposed request stays in the base presenter's composite until onDestroy. That costs a few references per refresh, which I accept rather than reaching into base-class internals this file does not use today.

Dropping a request also drops its finishRefresh. That is correct, because the request that replaces it reaches the same step and calls finishRefresh itself, on success, on a non-200 answer or on error. The existing branches stay exactly as they are.

One case still ends a refresh early. A filter switch made during a refresh has its ranking dropped when a new chain's counts start, and the view will later ask for the ranking again through the chain. If a filter-switch ranking lands while a chain is mid-way, it still calls finishRefresh as it does today. I leave that as it is, because the spinner state is the view's concern.

For the footer, getFishTopData and getFootView both record their filter as the current one. The listener reads the current fields at click time instead of the captured arguments. getFootView keeps its signature and return value, so the activity compiles and behaves the same when it builds a footer right after asking for a ranking. The difference shows only when the filter changes afterwards.

This assumes the home shows one ranking list with one footer at a time. That is probably so, given the old comment about building a new footer after a filter change, but it still has to be checked. Two footers alive side by side for different filters would now both open the last one.

Example one: getFishTopData(0, 1) starts, then getFishTopData(0, 2) starts before the first answers. Today, if the type-1 answer arrives second, setFishRanking gets the received ranking while the sent tab is selected. With the change, the type-1 request is disposed when the type-2 request starts, and only the type-2 data reaches setFishRanking and finishRefresh.

Example two: getFootView(ctx, 0, 1) builds the footer, then getFishTopData(5, 2) runs. Today a click calls toGetOrSendFishSee(0, 1). Afterwards it calls toGetOrSendFishSee(5, 2).

In onDestroy the base presenter disposes everything, and I then drop the three disposable fields alongside the injected references.

A test should pin down that a second ranking request prevents the first one's onNext from reaching the view. It should check that starting counts cancels a pending ranking while starting the ranking leaves a pending counts request alone. It should also confirm that the footer click routes with the filter of the latest getFishTopData call.

@@ -2,8 +2,10 @@
  * Feeds the fish home screen: counts, dynamics and a top-ten ranking, a footer that opens the full
  * ranking, and the actions behind scanned codes. The first three run as a chain the view drives.
  * Only the ranking request calls finishRefresh after a success, so the refresh state stays on
- * until the last step, and a failing step stops it itself. Each request runs on the io scheduler
- * with results on the main thread and is tied to the presenter's lifetime. The timestamp and scan
+ * until the last step, and a failing step stops it itself. Starting a step drops the answers still
+ * due from that step and the later ones, so an older refresh or an older ranking filter can neither
+ * overwrite a newer one nor stop the refresh early. Each request runs on the io scheduler with
+ * results on the main thread and is tied to the presenter's lifetime. The timestamp and scan
  * requests have no refresh handling.
  */
 package com.alvovik.mine_personal.mvp.presenter;
@@ -32,6 +34,7 @@
 import com.alvovik.mine_personal.mvp.model.entity.RaffleFishCardInfo;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -42,7 +45,8 @@
 /**
  * The fish home: counts, dynamics, the top-10 ranking with the user's own place, the server time
  * for checking scanned codes, and the cards taken by scanning. There is one instance per activity
- * scope.
+ * scope. It remembers the chain requests in flight and the ranking filter last asked for, so only
+ * the newest answers reach the view and the footer opens the filter currently shown.
  */
 @ActivityScope
 public class MineFishPresenter extends BasePresenter<MineFishContract.Model, MineFishContract.View> {
@@ -60,6 +64,29 @@
      */
     private static final int TOP_SIZE = 10;
 
+    /**
+     * The steps of the refresh chain in the order the view runs them.
+     */
+    private static final int STEP_NUMBER = 0;
+    private static final int STEP_DYNAMIC = 1;
+    private static final int STEP_RANKING = 2;
+
+    /**
+     * The chain requests still in flight. Starting a step disposes the one it replaces and the
+     * later ones, because their answers belong to an older refresh or an older filter. They are
+     * set and read on the main thread only.
+     */
+    private Disposable numberRequest;
+    private Disposable dynamicRequest;
+    private Disposable rankingRequest;
+
+    /**
+     * The ranking filter last asked for or last given to a footer; a footer click opens this one.
+     * Until either happens it is the whole group (0) and type 1.
+     */
+    private int currentCompanyId = 0;
+    private int currentRankingType = 1;
+
     @Inject
     public MineFishPresenter(MineFishContract.Model model, MineFishContract.View rootView) {
         super(model, rootView);
@@ -78,15 +105,45 @@
     }
 
     /**
+     * Drops the answers still due from the given step and every later one. A dropped request calls
+     * neither the view nor finishRefresh; the request replacing it reaches the same step and does.
+     */
+    private void cancelFrom(int step) {
+        if (step <= STEP_NUMBER) {
+            dispose(numberRequest);
+            numberRequest = null;
+        }
+        if (step <= STEP_DYNAMIC) {
+            dispose(dynamicRequest);
+            dynamicRequest = null;
+        }
+        if (step <= STEP_RANKING) {
+            dispose(rankingRequest);
+            rankingRequest = null;
+        }
+    }
+
+    private static void dispose(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
+    }
+
+    /**
      * The user's fish and tickets; the view then asks for the dynamics.
      */
     public void getMineFishNumber() {
+        // Counts start a new refresh, so whatever an older refresh still has in flight is dropped.
+        cancelFrom(STEP_NUMBER);
         // Success passes the data on but leaves the refresh running for the later steps; a non-200
         // answer or an error stops it here.
         mModel.getMineFish(companyId(), userId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(this::addDispose)
+                .doOnSubscribe(disposable -> {
+                    numberRequest = disposable;
+                    addDispose(disposable);
+                })
                 .subscribe(new ErrorHandleSubscriber<MineFishInfo>(errorHandler) {
                     @Override
                     public void onNext(MineFishInfo info) {
@@ -110,12 +167,18 @@
      * Recent sends and receipts and the bulletin lines; the view then asks for the ranking.
      */
     public void getFishDynami() {
+        // An older dynamics request and any ranking still due are dropped; the counts step that
+        // may have started this one is left alone.
+        cancelFrom(STEP_DYNAMIC);
         // As with the counts, only a failure finishes the refresh here; after a success that is
         // left to the ranking request.
         mModel.getFishDynami(companyId(), userId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(this::addDispose)
+                .doOnSubscribe(disposable -> {
+                    dynamicRequest = disposable;
+                    addDispose(disposable);
+                })
                 .subscribe(new ErrorHandleSubscriber<FishDynamiInfo>(errorHandler) {
                     @Override
                     public void onNext(FishDynamiInfo info) {
@@ -140,13 +203,21 @@
      * companyId 0 is the whole group.
      */
     public void getFishTopData(int companyId, int rankingType) {
+        // This filter becomes the current one for the footer, and a ranking still in flight for
+        // an older filter or refresh is dropped, so only the last one asked for reaches the view.
+        currentCompanyId = companyId;
+        currentRankingType = rankingType;
+        cancelFrom(STEP_RANKING);
         // After the user id come the ranking type, a fixed 1, page 1 and TOP_SIZE, so the home
         // asks only for the first ten. The full-list screen passes 0 in the fourth place and its
         // own paging.
         mModel.getFishTop(companyId, userId(), rankingType, 1, 1, TOP_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(this::addDispose)
+                .doOnSubscribe(disposable -> {
+                    rankingRequest = disposable;
+                    addDispose(disposable);
+                })
                 .subscribe(new ErrorHandleSubscriber<FishTopInfo>(errorHandler) {
                     @Override
                     public void onNext(FishTopInfo info) {
@@ -169,10 +240,12 @@
     }
 
     /**
-     * The ranking's footer: a "see more" line that opens the full ranking with the same company
-     * filter and type.
+     * The ranking's footer: a "see more" line that opens the full ranking with the company filter
+     * and type currently shown. The given filter becomes the current one.
      */
     public View getFootView(Context context, int companyId, int rankingType) {
+        currentCompanyId = companyId;
+        currentRankingType = rankingType;
         AppCompatTextView footView = new AppCompatTextView(context);
         footView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -182,13 +255,12 @@
         footView.setPadding(padding, padding, padding, padding);
         footView.setGravity(Gravity.CENTER);
         footView.setText("查看更多");
-        // The listener captures companyId and rankingType when the footer is built. A footer made
-        // for one filter keeps opening that filter, so a new footer is needed after the filter
-        // changes.
+        // The listener reads the current filter when clicked, not the one the footer was built
+        // with, so a footer built once follows every later ranking request.
         footView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                RouterCenter.toGetOrSendFishSee(companyId, rankingType);
+                RouterCenter.toGetOrSendFishSee(currentCompanyId, currentRankingType);
             }
         });
         return footView;
@@ -262,9 +334,12 @@
 
     @Override
     public void onDestroy() {
-        // After the base presenter has released its subscriptions, the injected references are
-        // dropped.
+        // After the base presenter has released its subscriptions, the chain requests and the
+        // injected references are dropped.
         super.onDestroy();
+        this.numberRequest = null;
+        this.dynamicRequest = null;
+        this.rankingRequest = null;
         this.errorHandler = null;
         this.appManager = null;
         this.imageLoader = null;
